The weekly chart test walks back one week and then forward two, but never checks the week in between. Going back and then forward once should show the current week's interval and today's bars again. That step is currently unchecked, so a navigation bug returning the wrong week or stale bars would go unnoticed.

The test seeds today's water, then stores three logs in last week. It opens the chart screen and checks today's single bar in both charts. It presses previous and checks last week's interval text and bars. Then it presses next twice in a row and only checks the state after the second press: the interval for next week and empty charts. The middle state, the current week reached by moving forward, is never observed. The current week is only checked on first opening, where no navigation has happened yet. If pressing next after previous landed on the wrong interval, or redrew without today's log, this test would still pass.

I want to assert the intermediate state between the two next presses, and I want it to rest on the same arithmetic the test already uses. When `lastWeek` is built, `monday` is last week's Monday and `day` is last week's Sunday. So I clone both, move each forward 7 days, and format them the same way into a `thisWeek` string. Cloning keeps the hour-12 setting and leaves `monday` and `day` untouched. That matters because the later additions of 14 and 18 days still count from last week's Monday and last week's Wednesday.

Between the two `nextBtn` clicks, the interval should read `thisWeek`. The bars should match the opening assertions exactly. Suppose today is a Thursday. `index` is (5+5)%7 = 3. Water should then give a single "3:3000.0:" bar in weightNormal, and weight a single "3:70.0:" bar in weightNormal. Those two expectations already stand earlier in the test, so repeating them shows the forward step reloads today's log and not last week's. The second next press and its assertions stay as they are, and the comment saying two presses from last week reach next week remains true.

One edge case: last week's Sunday plus 7 is this week's Sunday, even when today is Sunday. That holds because `monday` was anchored with Monday as first day of week before stepping back 7 days.

@@ -91,6 +91,12 @@
         day.add(Calendar.DAY_OF_YEAR, 6);
         log(dm, day, 95, 0, 0);
         String lastWeek = dateFormat.format(monday.getTime()) + " - " + dateFormat.format(day.getTime());
+        // The current week is last week moved by 7 days. Clones keep monday and day on last week.
+        Calendar thisMonday = (Calendar) monday.clone();
+        thisMonday.add(Calendar.DAY_OF_YEAR, 7);
+        Calendar thisSunday = (Calendar) day.clone();
+        thisSunday.add(Calendar.DAY_OF_YEAR, 7);
+        String thisWeek = dateFormat.format(thisMonday.getTime()) + " - " + dateFormat.format(thisSunday.getTime());
         // Sunday minus 4 is Wednesday, index 2 in a Monday-first week.
         day.add(Calendar.DAY_OF_YEAR, -4);
         log(dm, day, 80, 2000, 60);
@@ -122,6 +128,10 @@
                 "6:95.0:" + R.color.weightObese), bars(weight));
 
         activity.findViewById(R.id.nextBtn).performClick();
+        // One next press from last week returns to the current week, with today's bars again.
+        assertEquals(thisWeek, interval.getText().toString());
+        assertEquals(List.of(index + ":3000.0:" + R.color.weightNormal), bars(water));
+        assertEquals(List.of(index + ":70.0:" + R.color.weightNormal), bars(weight));
         activity.findViewById(R.id.nextBtn).performClick();
         // From last week, two next presses reach next week. Monday moves 14 days, and day, now
         // Wednesday, moves 18 days to next week's Sunday.
